When autoship is selected and a frequency has already been chosen, the button area only lets the shopper save. The option to pick a frequency disappears after the first choice, so a wrong pick cannot be corrected there. Keep frequency selection available alongside the save action.

The autoship button area branches on `state.autoshipState.autoshipFrequency`. When it is null, the only button is the one labelled with `R.string.select_autoship_frequency`, and it calls `onFrequencyChanged(null)`. When it is not null, that button is gone and the code goes straight on to the autoship orders and the save variants. A shopper who picks the wrong frequency therefore has no control in this area to revise it before saving.

I want the frequency button in both branches. `onFrequencyChanged` is already called with null when nothing is chosen, so passing the current `frequency` in the other branch is the natural counterpart: the receiver then knows the existing choice. Always passing null would be simpler, but it would throw that information away. Since the same button is now needed twice, I move it into a small private composable next to `AddToAutoshipButton`, with the same padding and label. I reuse the existing label because it still describes the action, and I stay with `SparkyButtons.PrimaryButton`. Two primary buttons are visually heavy, but the frequency button comes first and the save action stays last.

Take a state whose `autoshipFrequency` is null: today it shows one button that reports null, and it will do exactly the same afterwards. Take a state holding some frequency F: today it shows no frequency button at all. Afterwards it shows one that reports F, followed by whichever save variant the `when` picks. The choice between those variants does not depend on the new button. The new button is not disabled by stock or availability, because revising a frequency is not saving.

The handler probably opens a frequency picker, and I still have to check that it copes with a non-null value, since this area has only ever sent null. A Compose test should pin down that a null frequency gives only the frequency button and reports null, and that a chosen frequency gives both buttons, with the frequency click reporting that same value and not triggering a save.

@@ -175,12 +175,12 @@
     val frequency = state.autoshipState.autoshipFrequency
     if (frequency == null) {
         // No frequency chosen yet: the button reports a change without a frequency.
-        SparkyButtons.PrimaryButton(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(R.string.select_autoship_frequency),
-            onClick = { onFrequencyChanged(null) }
-        )
+        SelectFrequencyButton(onClick = { onFrequencyChanged(null) })
     } else {
+        // A chosen frequency can still be revised before saving, so the button stays above the
+        // save action and reports the current choice.
+        SelectFrequencyButton(onClick = { onFrequencyChanged(frequency) })
+
         val orders = state.autoshipState.autoshipInfo?.autoshipUserOrders
 
         when {
@@ -200,6 +200,15 @@
             }
         }
     }
+}
+
+@Composable
+private fun SelectFrequencyButton(onClick: () -> Unit) {
+    SparkyButtons.PrimaryButton(
+        modifier = Modifier.padding(16.dp),
+        text = stringResource(R.string.select_autoship_frequency),
+        onClick = { onClick() },
+    )
 }
 
 @Composable
